The client menu tests share one Minecraft instance and one once-per-run auto-connect, yet nothing fixes the order they run in. If the quit check runs first, the game is already stopped for the later tests, and the auto-connect test only works if it is the first to connect. The play button check also accepts any connect screen, without checking the server it targets. Nothing checks that the play button still connects after the auto-connect has been used up. The tests should run in a fixed order and cover these cases.

The test class drives a single Minecraft instance, held in the static MC field, through the title screen flow after mod loading. The header comment admits that the tests share that instance and says each test sets the screen it starts from. Setting the screen covers only part of the shared state. The auto-connect is once per run, so whichever test first lets the title screen connect uses it up. Pressing quit sets MC.running to false, and nothing turns it back on. JUnit Jupiter's default method order is deterministic but deliberately not the source order, so the sequence these tests depend on is not guaranteed.

The auto-connect test depends on that order most. It asserts that a JoinMultiplayerScreen still opens "before the auto-connect", then that one tick on a fresh TitleScreen yields a ConnectScreen. If titleKeepsPlayOptionsQuit ran first, its play button press and its quit press would already have run when this test starts. Whether a manual press counts against the once-per-run flag is a detail of the client code, and this test should not depend on it. The quit test should also come last, because it shuts the client down. The DefaultServerList check reads a static field and only needs mod loading, so its place in the order does not matter. Putting it first matches the file's reading order.

I use JUnit's MethodOrderer.OrderAnnotation with an @Order on each test, which comes from the library the file already uses. The other choice is to merge everything into one long test method. That would hide which behaviour failed and lose the separate names, which already read as a spec. Reset hooks such as @BeforeEach cannot help, because the once-per-run flag lives in the client and the test has no way to reset it. So the order is stated: partner-list check at 1, auto-connect at 2, a new post-auto-connect case at 3, and title buttons at 4.

The second gap is how weak the play button check is. Today it presses the first child of the title screen and asserts only assertInstanceOf(ConnectScreen.class, MC.screen). If the button connected to the wrong address, or built a ServerData with the wrong name, the test would still pass. The auto-connect test already checks the target precisely: address "mc.gameserver.example:25574" and server name "Example Network", the MoldaviaConfig defaults when no config file exists. I move those three lines into a private static helper, assertConnectsToDefaults, and call it from the auto-connect test, the play button press and the new case. The checks in the auto-connect test stay exactly the same, and the play button check becomes stricter.

The new case covers something no test touches now. After the auto-connect has run, a tick on a fresh TitleScreen must leave the title screen in place, as "only once per run" already asserts. The play button is a manual action, though, and should still connect to the configured server. The header comment claims the three title buttons each do their job. The play button that matters most is the one a player presses after a failed or abandoned auto-connect. The new test sets a TitleScreen, ticks, asserts it is still a TitleScreen, presses child 0 and checks the target with the helper.

It then sets another TitleScreen and ticks again, asserting TitleScreen with the message that a manual connect keeps the auto-connect spent. This stops a manual connect from being treated as a fresh start that re-arms the automatic one. Without that check, the client could bounce a player back into a connect screen every time they return to the menu.

Here is an example under the present lines. Suppose the engine picks titleKeepsPlayOptionsQuit first. It presses play and gets some ConnectScreen, presses quit, and MC.running becomes false. Then autoConnectsOnceAfterOverlayThenKeepsMultiplayerClosed runs against a client that is no longer running, and possibly with the auto-connect already spent. Its outcome then depends on the client code rather than on the behaviour under test. With the new order, the auto-connect test always runs on a client that has not connected yet and is still running. The quit press comes last, after every tick-driven check.

A second example: suppose the play button connected to "localhost:25565" with the name "Minecraft Server". The present check passes, because the screen is still a ConnectScreen. The new check fails on the address assertion and reports the expected "mc.gameserver.example:25574".

A few edge cases remain. The new case at order 3 assumes the auto-connect test at order 2 has already used up the auto-connect. That assumption is now explicit, which is why the order is needed. If the auto-connect test fails partway, the new case may fail as well. That is acceptable, because it follows from the first failure. The title-buttons test at order 4 still builds its TitleScreen with setScreen and no tick, as its comment says, so the button list assertion is unaffected. Its play press now uses the helper. The options press and the final assertFalse(MC.running) stay as they are.

Beyond the test bodies, the class needs the TestMethodOrder annotation, and the imports need MethodOrderer, Order and TestMethodOrder, placed with the other org.junit.jupiter.api imports. I also rewrite the header comment. It should say that the tests run in a fixed order because the auto-connect and the running flag are shared, and that the play button must still connect after the auto-connect. The old sentence about each test setting its screen is still true, but on its own it suggests the tests are independent, and they are not. No check is dropped or loosened, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the NeoForge client after mod loading. The DefaultServerList searching flag must be set,
  * and the title screen auto-connects once the overlay is gone. The multiplayer screen opens only
- * until that auto-connect has happened, and the three title buttons each do their job. The tests
- * share one Minecraft instance, so each sets the screen it starts from.
+ * until that auto-connect has happened, and the three title buttons each do their job; the play
+ * button still connects to the configured server after the auto-connect is spent. The tests share
+ * one Minecraft instance, so each sets the screen it starts from. The once-per-run auto-connect and
+ * the running flag are shared too, so the tests run in a fixed order and quitting comes last.
  */
 package vip.moldavia.client;
 
@@ -23,8 +25,12 @@
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuLockdownTest {
     static final Minecraft MC = Minecraft.getInstance();
 
@@ -34,6 +40,7 @@
     }
 
     @Test
+    @Order(1)
     void startBlocksPixelmonPartnerList() throws Exception {
         // Mod loading must leave the private static searching flag of DefaultServerList true,
         // which this test reads as the partner list being blocked.
@@ -43,6 +50,7 @@
     }
 
     @Test
+    @Order(2)
     void autoConnectsOnceAfterOverlayThenKeepsMultiplayerClosed() {
         // The overlay keeps the first tick from connecting, and before any auto-connect the
         // multiplayer screen still opens.
@@ -57,9 +65,7 @@
         MC.tick();
         // No config file exists here, so MoldaviaConfig gives its defaults: fallbackAddress
         // mc.gameserver.example:25574 and serverName Example Network.
-        ConnectScreen connect = assertInstanceOf(ConnectScreen.class, MC.screen);
-        assertEquals("mc.gameserver.example:25574", connect.address.toString());
-        assertEquals("Example Network", connect.server.name);
+        assertConnectsToDefaults();
 
         MC.setScreen(new TitleScreen());
         MC.tick();
@@ -71,6 +77,23 @@
     }
 
     @Test
+    @Order(3)
+    void playButtonStillConnectsAfterAutoConnect() {
+        // The auto-connect has already run, so a tick on the title screen stays put, but the
+        // play button is a manual connect and is not limited to once per run.
+        MC.setScreen(new TitleScreen());
+        MC.tick();
+        assertInstanceOf(TitleScreen.class, MC.screen);
+        ((Button) MC.screen.children().get(0)).onPress();
+        assertConnectsToDefaults();
+        // A manual connect does not re-arm the auto-connect.
+        MC.setScreen(new TitleScreen());
+        MC.tick();
+        assertInstanceOf(TitleScreen.class, MC.screen, "manual connect keeps auto-connect spent");
+    }
+
+    @Test
+    @Order(4)
     void titleKeepsPlayOptionsQuit() {
         MC.setScreen(new TitleScreen());
         List<String> shown = MC.screen.children().stream().map(Object::toString).toList();
@@ -82,9 +105,15 @@
         assertInstanceOf(OptionsScreen.class, MC.screen);
         MC.setScreen(new TitleScreen());
         ((Button) MC.screen.children().get(0)).onPress();
-        assertInstanceOf(ConnectScreen.class, MC.screen);
+        assertConnectsToDefaults();
         MC.setScreen(new TitleScreen());
         ((Button) MC.screen.children().get(2)).onPress();
         assertFalse(MC.running);
     }
+
+    private static void assertConnectsToDefaults() {
+        ConnectScreen connect = assertInstanceOf(ConnectScreen.class, MC.screen);
+        assertEquals("mc.gameserver.example:25574", connect.address.toString());
+        assertEquals("Example Network", connect.server.name);
+    }
 }
